The mission itinerary endpoints take exactly one itinerary type per request. A client that needs the legs of several itinerary types for the same mission must make one request per type, and each request looks up the missions bean and the user session again. Both the itinerary read and the actual-trips preview should also accept several itinerary types for one mission in a single GET. The answer should hold the legs of each requested type, in the order the types were asked for. The existing single-type URLs must keep working unchanged.

The class exposes two custom GET endpoints next to the inherited CRUD ones: getItinerario/{pkidMissione}/{tipoItinerario} and previewViaggiEffettivi/{pkidMissione}/{tipoItinerario}. Each one fetches a GpxBLGMissioniTrasferte bean through CdtBeanBuilder.getBlg and then the session from SessionProvider.getUserSession. It calls the matching connector method with those two objects, the mission id and the raw type string, and returns the list it gets back. A SagaException is turned into a WebException by MsgExceptionHandler.handle.

The gap is that the itinerary type is a single path segment. A mission view that shows more than one kind of itinerary must fire one HTTP request per type. Every one of those requests repeats the bean lookup and the session fetch and goes through the JAX-RS stack again, only to ask the connector the same question with a different string. The connector methods take one type per call, but nothing in them needs one type per HTTP request. The REST layer alone imposes the limit.

I want to keep the two existing paths exactly as they are, because clients probably rely on them. So I will not turn the type segment into something that takes a separator. That would also mean choosing a separator character that a type string could contain. I add two sibling endpoints instead, getItinerari/{pkidMissione} and previewViaggiEffettivi/{pkidMissione}. They read the types from a repeated tipoItinerario query parameter bound to a List<String>. JAX-RS splits repeated query parameters natively, so I need no parsing. The path previewViaggiEffettivi/{pkidMissione} has one segment fewer than the existing preview path, so the two templates do not collide. The same is true of getItinerari next to getItinerario.

I also considered a single new endpoint with a flag that chooses between itinerary and preview. The existing class already keeps the two operations as separate resources, and mixing them behind a flag would make the URL space harder to read. Two parallel methods match the file's shape. Each mirrors its single-type counterpart, which the preview method's comment already describes as differing only in the connector call.

Each multi-type method builds an ArrayList and returns it at once, without touching the bean or the session, when no type was given. It then obtains the bean and then the session once, in the same bean-then-session order as the single-type methods. For each type in the order received it calls getItinerario or previewViaggiEffettivi on the connector with that same bean and session, and appends the returned list. I append only when the connector returns a non-null list. The single-type endpoints hand the connector's list straight to the caller, so a null there would just become an empty body. Concatenating needs a real list, and skipping null keeps the multi-type answer equal to the concatenation of the single-type answers. Any SagaException is converted exactly as in the existing methods, and the try block covers the whole loop. A failure on the second type aborts the request rather than returning a partial list. That is the honest outcome, because the client cannot tell a partial result from a complete one.

For edge cases, a request with no tipoItinerario parameter returns an empty JSON array and makes no connector call. That seems better than an error, since "no types" has an obvious answer. Duplicate types are passed through as given, so asking for the same type twice returns its legs twice. I do not deduplicate, because the connector decides what a type means and the caller asked for exactly that sequence. The type strings are still forwarded raw, as in the single-type methods. The values that are accepted stay the connector's decision, and an unknown value behaves however the connector treats it in the single-type call.

Take mission 42 and two type strings X and Y. Today the client calls getItinerario/42/X and getItinerario/42/Y. That makes two requests, two getBlg lookups and two getUserSession calls, and the client concatenates the two JSON arrays itself. With the new method it calls getItinerari/42?tipoItinerario=X&tipoItinerario=Y. One request does one lookup and one session fetch, makes two connector calls, and returns the X legs followed by the Y legs. The preview works the same way: previewViaggiEffettivi/42?tipoItinerario=X returns the same list as previewViaggiEffettivi/42/X. Without any query parameter it returns an empty array.

Beyond the two methods, the file needs imports for java.util.ArrayList and javax.ws.rs.QueryParam. The header comment says the class adds two GET endpoints and that both fetch the bean on each request. That becomes false, so I reword it to describe the single-type endpoints and their multi-type variants. It should also say that every endpoint still fetches the bean per request and passes it to the connector explicitly. The getConnector method and the shared static connector stay untouched.

A test should check several things. Calling the multi-type itinerary endpoint with types X then Y should return the concatenation of the single-type results for X and for Y, in that order. The bean and the session should be obtained only once, and a missing parameter should give an empty list with no connector interaction. A SagaException thrown by the connector for the second type should surface as the WebException from MsgExceptionHandler. The same cases apply to the preview variant, plus a check that the existing single-type paths still resolve to their original methods.

@@ -1,8 +1,9 @@
 /*
  * Serves the inherited CRUD operations under "mtviaggio" and adds two GET endpoints that return
- * GpxDTOMtViaggio lists for a mission id and an itinerary type string. The shared connector is
- * built with GpxBLGPersonale as its business-logic class. Even so, both endpoints fetch a
- * GpxBLGMissioniTrasferte bean on each request and pass it to the connector explicitly. A
+ * GpxDTOMtViaggio lists for a mission id and an itinerary type string, plus a multi-type variant
+ * of each that takes the itinerary types as repeated query parameters. The shared connector is
+ * built with GpxBLGPersonale as its business-logic class. Even so, every endpoint fetches a
+ * GpxBLGMissioniTrasferte bean on each request and passes it to the connector explicitly. A
  * SagaException from the bean lookup or the connector is converted to a WebException by
  * MsgExceptionHandler.
  */
@@ -22,12 +23,14 @@
 import it.saga.pubblici.personale.impl.GpxBLGMissioniTrasferte;
 import it.saga.pubblici.personale.impl.GpxBLGPersonale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -71,6 +74,34 @@
     }
     
     /**
+     * Multi-type variant of getItinerario: each tipoItinerario query parameter is passed to the
+     * connector in the order received and the returned lists are concatenated. The bean and the
+     * session are obtained once for the whole request. With no tipoItinerario the result is empty.
+     */
+    @GET
+    @Path(value = "getItinerari/{pkidMissione}")
+    @Produces(value = MediaType.APPLICATION_JSON)
+    public List<GpxDTOMtViaggio> getItinerari(@PathParam(value = "pkidMissione") Long pkidMissione, @QueryParam(value = "tipoItinerario") List<String> tipiItinerario) throws WebException {
+        try {
+            List<GpxDTOMtViaggio> result = new ArrayList<GpxDTOMtViaggio>();
+            if (tipiItinerario == null || tipiItinerario.isEmpty()) {
+                return result;
+            }
+            GpxBLGMissioniTrasferte blgMT = CdtBeanBuilder.getBlg(GpxBLGMissioniTrasferte.class);
+            AutCFGUserSession session = SessionProvider.getUserSession();
+            for (String tipoItinerario : tipiItinerario) {
+                List<GpxDTOMtViaggio> parziale = getConnector().getItinerario(session, blgMT, pkidMissione, tipoItinerario);
+                if (parziale != null) {
+                    result.addAll(parziale);
+                }
+            }
+            return result;
+        } catch (SagaException sex) {
+            throw MsgExceptionHandler.handle(sex);
+        }
+    }
+    
+    /**
      * Takes the same inputs as getItinerario and follows the same bean-then-session order; it
      * differs only in the connector method it calls.
      */
@@ -86,5 +117,32 @@
             throw MsgExceptionHandler.handle(sex);
         }
     }
+    
+    /**
+     * Multi-type variant of previewViaggiEffettivi, with the same inputs and ordering as
+     * getItinerari; it differs only in the connector method it calls.
+     */
+    @GET
+    @Path(value = "previewViaggiEffettivi/{pkidMissione}")
+    @Produces(value = MediaType.APPLICATION_JSON)
+    public List<GpxDTOMtViaggio> previewViaggiEffettivi(@PathParam(value = "pkidMissione") Long pkidMissione, @QueryParam(value = "tipoItinerario") List<String> tipiItinerario) throws WebException {
+        try {
+            List<GpxDTOMtViaggio> result = new ArrayList<GpxDTOMtViaggio>();
+            if (tipiItinerario == null || tipiItinerario.isEmpty()) {
+                return result;
+            }
+            GpxBLGMissioniTrasferte blgMT = CdtBeanBuilder.getBlg(GpxBLGMissioniTrasferte.class);
+            AutCFGUserSession session = SessionProvider.getUserSession();
+            for (String tipoItinerario : tipiItinerario) {
+                List<GpxDTOMtViaggio> parziale = getConnector().previewViaggiEffettivi(session, blgMT, pkidMissione, tipoItinerario);
+                if (parziale != null) {
+                    result.addAll(parziale);
+                }
+            }
+            return result;
+        } catch (SagaException sex) {
+            throw MsgExceptionHandler.handle(sex);
+        }
+    }
 
 }
